The check that rejects old Android stock browsers always uses a fixed minimum platform version of 4.4. Anyone building a Chrome driver for a device grid cannot raise that floor when newer driver builds drop older platforms, or lower it for a lab that still tests older devices. The only choices are to live with 4.4 or to change the code. Callers should be able to state the lowest accepted Android platform version when they create the mapper. Existing callers must keep exactly today's behaviour, and the error raised for an unsupported device should report the floor that is actually in force.

Today `getChromeVersion` calls `checkAndroidStockBrowserPlatformVersion` for every `AndroidBrowser` input before it builds a `Version` from the browser version string. That check compares the device's platform version against the static `ANDROID_STOCKBROWSER_MINIMUM_VERSION`, built from "4.4". When the comparison is below zero it logs an error and throws `Exception_Replay_AndroidStockBrowserNotSupported`, passing the device version and that same constant as message arguments. Because the constant is static and private, no caller can influence the threshold. The mapper's only inputs at construction are an optional logger factory.

The need is a per-instance minimum. The most natural place is the constructor, because the mapper is immutable apart from its logger. `ChromeDriverProvider` creates it once with `new BrowserInfoToChromeVersionMapper(loggerFactory)` and then calls `getChromeVersion` per browser. A setter would make the threshold mutable between calls for no benefit. A parameter on `getChromeVersion` would force every call site to pass the floor and would change the method other code relies on. So I add a constructor taking the logger factory and a `Version`. The existing one-argument constructor delegates to it with null, and the no-argument constructor stays as it is.

Null as the second argument means "use the default of 4.4". That keeps the delegation simple, and a caller that reads an optional setting can pass it straight through without branching. The static constant stays as the default and keeps its name. Its comment changes to say it is the default rather than the only floor. The new instance field `androidStockBrowserMinimumVersion` is final and set once in the constructor. I also add a plain getter for it, so a caller can show or log which floor a mapper enforces, for example when reporting why a device was refused.

Inside `checkAndroidStockBrowserPlatformVersion`, both the comparison and the second exception argument switch from the constant to the field. That second part matters. If the message reported 4.4 while the mapper actually enforced 5.0, the error would contradict itself. The log line only shows the device version and needs no change. The null/empty branch that throws `Exception_Replay_UnknownAndroidStockBrowserVersion` does not depend on the threshold and stays as it is.

Two examples. With a default-constructed mapper and a device platform of "4.3", the present code throws not-supported with arguments 4.3 and 4.4. The new code does exactly the same, because the field falls back to the constant. With a mapper built with a minimum of `new Version("5.0")` and a device on "4.4", the present code has no such constructor and would accept the device, returning the browser version as the Chrome version. The new code compares 4.4 against 5.0, gets a negative result and throws not-supported with arguments 4.4 and 5.0. Going the other way, a minimum of "4.0" lets a "4.3" device through, where today it is rejected.

Edge cases: the comparison stays strictly "less than", so a device exactly at the configured minimum passes, as "4.4" passes today. A caller who passes a minimum with a different number of components, such as "5", relies on `Version.compareTo` handling that the same way it already does for device strings. That is probably fine, but it is worth a test. GoogleChrome and other browser types never reach the check, so the new option has no effect on them.

The header comment of the file and the inline comment in `getChromeVersion` both describe the check in terms of the platform being too old. I reword them to speak of the configured minimum, with 4.4 as the default, so they stay true. Nothing in `ChromeDriverProvider` has to change. Its one-argument call resolves to the same constructor and gets identical behaviour.

Tests should pin down that the default mapper still rejects "4.3" and accepts "4.4". A mapper built with an explicit null minimum should behave the same way. With a configured "5.0", "4.4" is rejected and "5.0" is accepted, and the exception carries 5.0 as its second argument. With a configured "4.0", "4.3" is accepted. The getter should return the configured value, or 4.4 when none or null was given.

@@ -3,7 +3,8 @@
  * returns null for a null input, and also for any browser type other than GoogleChrome and
  * AndroidBrowser. For those two types it parses the browser version string. For AndroidBrowser it
  * first runs a platform check that throws a ReplayException when the device's platform version is
- * missing or older than 4.4, so an unsupported stock browser never yields a version.
+ * missing or older than the mapper's minimum (4.4 unless another one is passed to the constructor),
+ * so an unsupported stock browser never yields a version.
  */
 package com.borland.fastxd.common.browser.chrome;
 
@@ -24,18 +25,36 @@
  */
 public class BrowserInfoToChromeVersionMapper {
     /**
-     * Lowest Android platform version accepted for the stock browser; checked with compareTo, so
-     * "4.3" is rejected and "4.4" passes.
+     * Default lowest Android platform version accepted for the stock browser; checked with compareTo, so
+     * "4.3" is rejected and "4.4" passes unless a caller configures another minimum.
      */
     private static final Version ANDROID_STOCKBROWSER_MINIMUM_VERSION = new Version("4.4");
 	private final Logger logger;
+	private final Version androidStockBrowserMinimumVersion;
 
 	public BrowserInfoToChromeVersionMapper() {
 		this(null);
 	}
 
 	public BrowserInfoToChromeVersionMapper(ISlf4jLoggerFactory loggerFactory) {
+		this(loggerFactory, null);
+	}
+
+	/**
+	 * @param androidStockBrowserMinimumVersion lowest Android platform version accepted for the stock
+	 *        browser; null keeps the default of 4.4
+	 */
+	public BrowserInfoToChromeVersionMapper(ISlf4jLoggerFactory loggerFactory, Version androidStockBrowserMinimumVersion) {
 		logger = new OptionalLoggerFactory(loggerFactory).getLogger(getClass());
+		this.androidStockBrowserMinimumVersion = androidStockBrowserMinimumVersion != null
+				? androidStockBrowserMinimumVersion : ANDROID_STOCKBROWSER_MINIMUM_VERSION;
+	}
+
+	/**
+	 * @return the lowest Android platform version this mapper accepts for the stock browser
+	 */
+	public Version getAndroidStockBrowserMinimumVersion() {
+		return androidStockBrowserMinimumVersion;
 	}
 
 	public Version getChromeVersion(BrowserInfo browserInfo) {
@@ -43,8 +62,8 @@
 			return null;
 		}
 
-		// The check runs before any version is built, so an unknown or too old Android platform
-		// ends the call with an exception rather than a null result.
+		// The check runs before any version is built, so an unknown Android platform or one below the
+		// configured minimum ends the call with an exception rather than a null result.
 		if (browserInfo.getBrowserType() == BrowserType.AndroidBrowser) {
             checkAndroidStockBrowserPlatformVersion(browserInfo.getMobileDevice().getPlatformVersion());
 		}
@@ -70,10 +89,10 @@
 		}
 
 		Version androidVersion = new Version(platformVersion);
-        if (androidVersion.compareTo(ANDROID_STOCKBROWSER_MINIMUM_VERSION) < 0) {
+        if (androidVersion.compareTo(androidStockBrowserMinimumVersion) < 0) {
 			logger.error("Android {} Stock Browser not supported", androidVersion);
 			throw ReplayException.withType(ExceptionType.Exception_Replay_AndroidStockBrowserNotSupported, androidVersion,
-                    ANDROID_STOCKBROWSER_MINIMUM_VERSION);
+                    androidStockBrowserMinimumVersion);
 		}
 	}
 }
